The marketing product adapter doesn't declare which view holder it works with, so binding checks and casts the holder at run time and silently skips any other kind. Make the holder type known at compile time, with rows binding as they do now.

The class extends the raw `RecyclerView.Adapter`, so both overrides speak in terms of the base `RecyclerView.ViewHolder`. `onCreateViewHolder` only ever returns a `SelectedFirstMarketingProductViewHolder`, yet `onBindViewHolder` has to rediscover that with an `instanceof` test and a cast before it hands over to `bindItem`. The check has no else branch, so a holder of another type would leave a row unbound with no sign of why.

The type parameter on `RecyclerView.Adapter` exists for exactly this, so I supply the nested holder there and use it in both signatures. In the extends clause the nested name needs its outer class in front, since it is not in scope by its simple name there. Keeping the raw supertype and dropping only the `instanceof` would still leave an unguarded cast. Once the parameter is typed, `onBindViewHolder` would do nothing but forward the same two arguments, so I let it hold the binding body directly instead of keeping `bindItem` as a separate step. That body already calls its parameter `holder`, so it needs no changes.

For position 0 with a holder made by this adapter, the present code passes the check, casts, and sets the title from `products.get(0)`; the new code goes straight to the same lookup and sets the same title. If a plain `RecyclerView.ViewHolder` were forced in through a raw reference, today nothing happens, while afterwards it fails with a `ClassCastException`. I prefer that, because such a call is a programming error and `RecyclerView` itself only passes back holders this adapter created, unless it is set up to reuse another adapter's recycled holders.

Callers that hold the adapter as its own type or as a raw `RecyclerView.Adapter` keep compiling. A variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept it; that is probably not done anywhere, but it is worth checking. A test should create a holder through `onCreateViewHolder`, bind it, and confirm that the title shows the product's name.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class SelectedFirstMarketingProductAdapter extends RecyclerView.Adapter {
+public class SelectedFirstMarketingProductAdapter extends RecyclerView.Adapter<SelectedFirstMarketingProductAdapter.SelectedFirstMarketingProductViewHolder> {
     /**
      * The caller's list; each bind reads it by position.
      */
@@ -51,20 +51,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SelectedFirstMarketingProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.selected_first_marketing_product_adapter_item_layout, parent, false);
         return new SelectedFirstMarketingProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SelectedFirstMarketingProductViewHolder) {
-            SelectedFirstMarketingProductViewHolder viewHolder = (SelectedFirstMarketingProductViewHolder) holder;
-            bindItem(viewHolder, position);
-        }
-    }
-
-    private void bindItem(SelectedFirstMarketingProductViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SelectedFirstMarketingProductViewHolder holder, int position) {
         // Declared final so the click listener below captures this exact product.
         final SelectedFirstMarketingProductBean product = products.get(position);
         holder.selectedFirstMarketingProductAdapterItemTitle.setText(product.getName());
